Playback volume can only be full or silent. There is no way to set an in-between level, and unmuting always jumps back to full volume. Listeners want a chosen level that is applied at once and that unmute returns to after a mute.

Right now the manager reaches the service's volume in only two ways. `mute` sends 0.0F and `unmute` sends 1.0F, and the comment above them says plainly that unmute never restores an earlier level. The service clearly accepts any float level through `setVolume`, but the manager passes on just the two ends. A caller that wants a quieter stream has no way to ask for one. Even if it could, the next unmute would reset playback to full.

I want a public `setVolume(float level)` on the manager and a `volume` field that stores the last level. The new method forwards the level to the service and saves it, and `unmute` sends the saved value instead of the literal 1.0F. The field starts at 1.0F, so code that never calls the new method behaves exactly as it does today. Of the volume commands, the activities only call mute and unmute, so nothing changes for them. I could instead read the current level back from the service before muting, but the service probably exposes no getter for it. Remembering only what the manager itself has set is the smaller and safer choice. I keep `volume` as an instance field, not static like `service`, because the level is a setting chosen through this manager. A fresh RadioManager therefore starts back at 1.0F.

Some edge cases need handling. The level is clamped to the range 0.0 to 1.0 that the existing comment describes. A NaN level is ignored and nothing is sent. Calling `setVolume` while muted makes the new level audible at once, because the call goes straight to the service. Like the other commands, the method needs a connected service. The comment on `mute` has to change, since unmute no longer always sets 1.0.

Take the sequence `setVolume(0.4F)`, `mute()`, `unmute()`. Today the first call is not possible and unmute sends 1.0. With the change it sends 0.4. `setVolume(1.7F)` stores and sends 1.0, and `setVolume(-2F)` stores and sends 0.0. A test should check that unmute sends 1.0 when no level was set, that it sends the stored level when one was, and that out-of-range levels are clamped.

@@ -28,6 +28,8 @@
     public Context context;
     public boolean bound;
     public ConnectionListener listener;
+    /** Level restored by unmute, from 0.0 to 1.0; changed through setVolume. */
+    public float volume = 1.0F;
 
     public RadioManager(Context context) {
 
@@ -107,13 +109,23 @@
     }
 
     public void mute() {
-        // Volume runs from 0.0 for mute to 1.0 for full; unmute always sets 1.0, not any earlier
-        // level.
+        // Volume runs from 0.0 for mute to 1.0 for full; unmute restores the last level given to
+        // setVolume, or 1.0 if none was given.
         service.setVolume(0.0F);
     }
 
     public void unmute() {
-        service.setVolume(1.0F);
+        service.setVolume(volume);
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0.0..1.0, and remembers it as the level unmute
+     * restores. A NaN level is ignored.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) return;
+        volume = Math.max(0.0F, Math.min(1.0F, level));
+        service.setVolume(volume);
     }
 
     public interface ConnectionListener {
